Third-party login can report the wrong result. When a platform finishes, the success-or-incomplete decision runs later on the main thread but reads the helper's shared fields at that moment. If another login finishes first, the callback can get the other account's id, name or avatar, or report an incomplete profile that was really complete. The helper's listener is also attached only after the profile request starts, so a fast result can miss it. Each login should be judged and delivered with the values its own request produced, and every outcome should reach the callback.

Today `onComplete` runs on whatever thread ShareSDK calls back on. It copies the id, name and avatar values into the instance fields `userId`, `userName`, `iconUrl`, `hdIconUrl` and `unionId`, then posts a runnable through `TaskRunner.postToMainThread`. The runnable reads those same instance fields when it runs, not when it was posted. The comment in the QQ branch even says so: "The runnable reads the instance fields as they stand when it runs". There is a gap between posting and running, and any later `onComplete` on the same helper can overwrite the fields in that gap. The posted check then judges, and forwards, values from a different login.

Here is an example. A user taps QQ, the QQ `onComplete` sets `userId` to the QQ id, `iconUrl` to the `figureurl_qq_2` value and `userName` to the QQ nickname, and posts its runnable. Before the main thread gets to it, the user retries with WeChat, and the WeChat `onComplete` sets `userId`, `userName` and `iconUrl` from the WeChat db. Under the present lines the QQ runnable calls `onQqLogin("qq", …)` with the WeChat avatar, id and name. The caller then signs in a QQ account with WeChat data. A second case: two QQ completions arrive close together, and the second result map has no `figureurl_qq_2` entry. The second scan first resets `iconUrl` to "", so the first runnable sees an empty avatar and calls `onIncomplete()`, even though its own profile was complete.

The fix is to take final local copies of the values in each branch, right where they are computed, and have the runnable test and forward only those copies. The QQ branch captures id, avatar and name, the Weibo branch also captures the HD avatar, and the WeChat branch also captures the union id. Each posted check then sees exactly the values its own result produced. With the change, the QQ runnable in the first example forwards the QQ id, avatar and nickname it was posted with, whatever WeChat wrote afterwards. In the second example the first runnable still sees its non-empty avatar and calls `onQqLogin`.

I keep writing the instance fields as well. The field comment says they are overwritten on each login, and `platform` is package-visible, so something nearby may read the helper's state. Dropping those assignments would be an unrelated change. I also considered making the runnable compare the platform or a login counter and discard stale results. That would swallow completions instead of reporting them correctly, and would change which callbacks fire, so snapshotting is the smaller and more faithful fix.

The second cause of lost results is in `login`. It calls `platform.showUser(null)` and only then `platform.setPlatformActionListener(this)`. ShareSDK platform objects are probably shared per name, so between those two calls the platform still carries whatever listener it had before, or none. A request that finishes or fails quickly, for example one that fails at once without network, can report to that stale listener, and this helper's callback never hears of it. The comment after `showUser` claims this helper receives the results "for the profile request started above", which is only true if the listener is attached first. I move `setPlatformActionListener(this)` ahead of `showUser(null)` and reword that comment so it stays true. `removeAccount` and `SSOSetting(false)` stay in place before the request.

For callers nothing changes in shape. The interface methods, the argument order (WeChat still passes the union id before the name), the type tags "qq", "sinaWeibo" and "wechat", and the retry toast when `callback` is null all stay the same. The login activities implement the callback with their own parameter names, and they keep compiling and receiving the same argument positions. The only difference they notice is that the values now belong to the login that produced them, and that quick errors or cancellations now reach `onLoginFailed` or `onLoginCancelled`.

Edge cases: the empty-value rules are unchanged. QQ still needs id, avatar and name. Weibo additionally needs the HD avatar. WeChat additionally needs the union id. A platform name other than the three still ends without a callback, which I leave alone. The locals are declared final so the anonymous runnables can capture them without relying on effectively-final inference. They get branch-specific names, because the three switch cases are braced scopes and identical names would read confusingly next to the fields.

A test should fake two `onComplete` calls on one helper with a main-thread runner that defers execution. It should assert that each deferred runnable forwards its own id, name and avatar. It should also assert that a result with a missing avatar does not turn an earlier complete result into `onIncomplete`. A second test should have `showUser` report an error synchronously and check that `onLoginFailed` reaches the callback.

@@ -57,14 +57,18 @@
                 }
                 userId = platform.getDb().getUserId();
                 userName = platform.getDb().getUserName();
-                // The runnable reads the instance fields as they stand when it runs; with no
-                // callback, only a retry toast is shown.
+                // The runnable checks copies taken here, so a later login that overwrites the
+                // instance fields before it runs cannot change this result; with no callback,
+                // only a retry toast is shown.
+                final String qqUserId = userId;
+                final String qqIconUrl = iconUrl;
+                final String qqUserName = userName;
                 TaskRunner.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(userName))
-                                callback.onQqLogin("qq", iconUrl, userId, userName);
+                            if (!TextUtils.isEmpty(qqUserId) && !TextUtils.isEmpty(qqIconUrl) && !TextUtils.isEmpty(qqUserName))
+                                callback.onQqLogin("qq", qqIconUrl, qqUserId, qqUserName);
                             else callback.onIncomplete();
                         } else
                             ToastUtils.show("好像出了一点问题，再试试~");
@@ -87,12 +91,16 @@
                         hdIconUrl = entry.getValue().toString();
                     }
                 }
+                final String weiboUserId = userId;
+                final String weiboUserName = userName;
+                final String weiboIconUrl = iconUrl;
+                final String weiboHdIconUrl = hdIconUrl;
                 TaskRunner.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(hdIconUrl))
-                                callback.onWeiboLogin("sinaWeibo", iconUrl, userId, userName, hdIconUrl);
+                            if (!TextUtils.isEmpty(weiboUserId) && !TextUtils.isEmpty(weiboIconUrl) && !TextUtils.isEmpty(weiboUserName) && !TextUtils.isEmpty(weiboHdIconUrl))
+                                callback.onWeiboLogin("sinaWeibo", weiboIconUrl, weiboUserId, weiboUserName, weiboHdIconUrl);
                             else callback.onIncomplete();
                         } else
                             ToastUtils.show("好像出了一点问题，再试试~");
@@ -107,12 +115,16 @@
                 // WeChat also needs the stored unionid, and onWechatLogin takes the union id
                 // before the name, unlike the other success methods.
                 unionId = platform.getDb().get("unionid");
+                final String wechatUserId = userId;
+                final String wechatUserName = userName;
+                final String wechatIconUrl = iconUrl;
+                final String wechatUnionId = unionId;
                 TaskRunner.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(unionId))
-                                callback.onWechatLogin("wechat", iconUrl, userId, unionId, userName);
+                            if (!TextUtils.isEmpty(wechatUserId) && !TextUtils.isEmpty(wechatIconUrl) && !TextUtils.isEmpty(wechatUserName) && !TextUtils.isEmpty(wechatUnionId))
+                                callback.onWechatLogin("wechat", wechatIconUrl, wechatUserId, wechatUnionId, wechatUserName);
                             else callback.onIncomplete();
                         } else
                             ToastUtils.show("好像出了一点问题，再试试~");
@@ -195,9 +207,9 @@
             platform.removeAccount();
         }
         platform.SSOSetting(false);//设置为false表示不仅使用客户端登录，在没有客户端的情况下使用SSO授权
+        // The listener is attached before the profile request starts, so this helper receives
+        // the complete, error and cancel results of that request even when it finishes at once.
+        platform.setPlatformActionListener(this);
         platform.showUser(null);//获取用户资料，开启代码授权
-        // This helper receives the complete, error and cancel results for the profile request
-        // started above.
-        platform.setPlatformActionListener(this);
     }
 }
